The checkout tests never try cash at the edge of the total. For a 25410 sale, the refusal case goes from 20000 straight to 30000, so a dialog that demands more than the total, or lets a payment slip through one short, would go unnoticed. Paying the exact sum is everyday work at the till. We want the tests to cover cash one short and cash that matches exactly, including what is stored.

The refusal case types 20000 against a total of 25410, asserts that "Simpan & Cetak" is disabled, and then moves on to 30000, which passes the cash check and is turned down by the server because no shift is open. Those two amounts are thousands away from the total on either side. They show that the dialog compares cash with something, but not where the line sits. If the comparison were strict, 25410 would be refused; if it were rounded or had some tolerance, 25409 might be let through. Neither fault would disturb the present assertions.

I want to pin both sides of the line. The short side belongs in the existing refusal case, because that case already has the dialog open with the right total and already asserts the disabled button: after 20000 I clear the field, type 25409 and repeat the same assertion. The rest of that case stays as it is, so 30000 still reaches the server and the checks on the refusal message and the kept cart still run. With 20000 and 30000 alone, a one-short payment is never typed; with the extra step, a dialog that accepts 25409 fails at that assertion.

The exact side needs a sale that goes through, and the refusal case deliberately runs without an open shift, so it cannot show this. Typing 25410 there would only prove that the button reacts. A separate case with the shift opened first can go all the way: 25410 tendered should give a grand total of 25410.0, change of 0.0, an empty cart and a closed dialog. If the comparison were strict, clicking "Simpan" would do nothing and the wait for the success data would fail. I considered asserting only that the button becomes enabled, but a finished sale says more, since it also covers the change calculation at zero.

I also read the sale back from the history and check the invoice number, the total and a single "Tunai" payment of 25410.0. Whether the stored cash amount is what was tendered or what was due probably matters when change is given, and I do not want to settle that here; with exact cash both readings give the same number, so the assertion is safe under either. The case switches off "Cetak Struk" and "Cetak Dapur" before saving, because printing has nothing to do with this question and no printer is set up for it.

The comment in the refusal case explains the amounts used, so it has to mention 25409 as well. The header lists what the class covers and should name the exact cash sale beside the others. No production code is involved; if the dialog or the server did mishandle the edge, these cases would expose it and the remedy would belong there.

@@ -1,8 +1,9 @@
 /*
  * Runs whole checkouts through the payment dialog, opening the shift directly through the API
  * first. It covers a cash sale with change and printing, a non-cash sale and a split sale saved
- * with the print toggles changed, and the refusals for an empty cart, short cash and a closed
- * shift. Saved sales are read back from /sales to check what the server stored.
+ * with the print toggles changed, a cash sale paid with the exact total, and the refusals for an
+ * empty cart, short cash and a closed shift. Saved sales are read back from /sales to check what
+ * the server stored.
  */
 package id.norvavan.printerservice
 
@@ -109,8 +110,12 @@
         clickFirst("Americano")
         click("Bayar")
         compose.onNodeWithText("Uang Tunai").performTextInput("20000")
-        // 20000 is below the 25410 total, so saving stays disabled. 30000 passes that check, but
-        // the server refuses because no shift is open, and the cart is kept.
+        // 20000 is below the 25410 total, so saving stays disabled, and 25409 is still one short.
+        // 30000 passes that check, but the server refuses because no shift is open, and the cart
+        // is kept.
+        compose.onNodeWithText("Simpan & Cetak").assertIsNotEnabled()
+        compose.onNodeWithText("Uang Tunai").performTextClearance()
+        compose.onNodeWithText("Uang Tunai").performTextInput("25409")
         compose.onNodeWithText("Simpan & Cetak").assertIsNotEnabled()
         compose.onNodeWithText("Uang Tunai").performTextClearance()
         compose.onNodeWithText("Uang Tunai").performTextInput("30000")
@@ -120,4 +125,26 @@
         assertNull(state.orderSuccessData)
         assertEquals(1, state.cartItems.size)
     }
+
+    @Test
+    fun exactCashIsAcceptedWithoutChange() {
+        signInWithPin()
+        openShift()
+        clickFirst("Americano")
+        click("Bayar")
+        // Cash that just covers the 25410 total is enough, and nothing is due back.
+        compose.onNodeWithText("Uang Tunai").performTextInput("25410")
+        click("Cetak Struk")
+        click("Cetak Dapur")
+        click("Simpan")
+        waitFor { state.orderSuccessData != null }
+        val data = state.orderSuccessData!!
+        assertEquals(25410.0, data.grandTotal, 0.0)
+        assertEquals(0.0, data.changeAmount, 0.0)
+        assertTrue(state.cartItems.isEmpty() && !state.showCheckoutModal)
+        val sale = lastSale()
+        assertEquals(data.invoiceNumber, sale.invoiceNumber)
+        assertEquals(25410.0, sale.totalAmount, 0.0)
+        assertEquals(listOf("Tunai" to 25410.0), sale.payments.map { it.methodName to it.amount })
+    }
 }
